Which row a ToggleContent draws depends only on whether the caller writes enabled or modifier first when constructing it. Both orders compile and take the same six values, so swapping two arguments silently draws the other row, and nothing at the call site says which one was meant. Callers should be able to ask for the action button row or the confirm and cancel row by name, with one argument order for both. The existing public constructors and the public index field must keep working exactly as today, including the 0 and 1 values.

ToggleContent holds the arguments for one of two rows and remembers which in index. The constructor that starts with enabled stores 0, and the one that starts with modifier stores 1. The header comment says that 0 leads to ProfileComponents.ActionButtonRow and 1 to ButtonRows.ConfirmCancelRow. Apart from index, both constructors fill the same fields from the same six values.

The weakness is that a choice of user interface is encoded in parameter order. Normally, swapping a boolean and a modifier is a mistake that fails to compile. Here it compiles, because the other overload accepts exactly that order. The comment on the second constructor even says that a caller who swaps those arguments selects the other row. A reader of a construction expression has to remember that rule to know what will be drawn.

A concrete pair shows it. Take enabled as true, some modifier m, two callbacks, changed as 6 and defaults as 0. Passing true, m and the rest gives index 0 and the action button row. Passing m, true and the rest gives index 1 and the confirm and cancel row. Every other field ends up identical. Nothing warns about the difference, and it only becomes apparent on screen.

I want the row to be named where the object is created, so I add two static methods, actionButtonRow and confirmCancelRow. They take the same parameters in the same order, modifier first and then enabled. With the values above, actionButtonRow called with m and true yields index 0, and confirmCancelRow called with m and true yields index 1. Swapping the first two arguments on either method no longer matches its signature, so that slip becomes a compile error and not a different row.

I considered a public constructor that takes the index directly, but that only trades one obscure convention for another and lets a caller pass 5. Splitting the class in two would be cleaner in isolation, yet index is public and the class name may be relied on elsewhere, so it would risk breaking code for little gain. An enum in place of the integer has the same trouble, since it would change the type of a public field. Named static methods on top of the existing representation give the clarity without touching what others may hold.

Inside the class I give the two values names as private constants and send all construction through one private constructor that takes the index first. The two public constructors become one-line delegations, each supplying its own constant, and the static methods call the same private constructor. That way the field assignments live in one place, and a new field cannot be set for one row and forgotten for the other. The extra int parameter gives the private constructor seven parameters against six, so overload resolution between the public ones is not disturbed.

The first label in invoke's switch becomes the named constant as well. A private static final int with a literal initializer is a constant expression, so it is legal as a case label, and its value is still 0, so the same branch is taken. I leave the rest of the dispatch alone: the question here is how a row is chosen, not how it is drawn, and mixing the two would make the change harder to check.

Compatibility is the main edge to watch. The public constructors keep their parameter types and order, so existing constructions still compile, and each still produces the index it produces now. I do not deprecate them, because there are probably callers that use them correctly, and new warnings there would be noise. Some comments do need attention: the one on index says that only the two constructors set it and that parameter order decides the row, which stops being the whole story. I restate it in terms of the constants, and I mention the named methods in the header and on the modifier-first constructor.

A test should pin the mapping from each of the four ways of creating the object to its index: 0 for the enabled-first constructor and actionButtonRow, 1 for the modifier-first constructor and confirmCancelRow. It should also check that the other six fields hold what was passed, using distinct callbacks for onConfirm and onCancel and different numbers for changed and defaults, such as 6 and 1. The delegations pass two neighbouring arguments of the same type twice over, and a transposed pair there would compile without complaint.

@@ -3,7 +3,8 @@
  * 0, and invoke then routes to ProfileComponents.ActionButtonRow. The constructor that takes
  * modifier first sets index 1, and invoke routes to ButtonRows.ConfirmCancelRow. Both targets
  * receive identical arguments in the same order: the adjusted mask, defaults, composer, modifier,
- * the two callbacks and enabled.
+ * the two callbacks and enabled. The static methods actionButtonRow and confirmCancelRow select the
+ * row by name and share one parameter order; prefer them to the constructors.
  */
 package com.mimeza.fromm.feature.fan.profile.component;
 
@@ -14,9 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContent implements Function2 {
+    private static final int ACTION_BUTTON_ROW = 0;
+    private static final int CONFIRM_CANCEL_ROW = 1;
+
     /**
-     * Only the two constructors set it, so it is always 0 or 1, and the parameter order used at
-     * construction decides which row is drawn.
+     * Always ACTION_BUTTON_ROW or CONFIRM_CANCEL_ROW. The static methods set it by name; with the
+     * public constructors the parameter order decides which row is drawn.
      */
     public final int index;
     public final boolean enabled;
@@ -27,7 +31,14 @@
     public final int defaults;
 
     public ToggleContent(boolean enabled, androidx.compose.ui.s_2 modifier, Function0 onConfirm, Function0 onCancel, int changed, int defaults) {
-        this.index = 0;
+        this(ACTION_BUTTON_ROW, enabled, modifier, onConfirm, onCancel, changed, defaults);
+    }
+
+    /**
+     * All other ways of creating an instance end here; index must be one of the two row constants.
+     */
+    private ToggleContent(int index, boolean enabled, androidx.compose.ui.s_2 modifier, Function0 onConfirm, Function0 onCancel, int changed, int defaults) {
+        this.index = index;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onConfirm = onConfirm;
@@ -39,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case ACTION_BUTTON_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The stored changed value is ORed with 1 before b_2.E; for example, 6 becomes
@@ -60,16 +71,25 @@
     }
 
     /**
-     * Sets the same fields as the first constructor; only the swapped first two parameters and
-     * index 1 differ, so a caller who swaps those arguments selects the other row.
+     * Sets the same fields as the enabled-first constructor; only the swapped first two parameters
+     * and index 1 differ, so a caller who swaps those arguments selects the other row. The static
+     * methods below do not have this trap.
      */
     public ToggleContent(androidx.compose.ui.s_2 modifier, boolean enabled, Function0 onConfirm, Function0 onCancel, int changed, int defaults) {
-        this.index = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(CONFIRM_CANCEL_ROW, enabled, modifier, onConfirm, onCancel, changed, defaults);
+    }
+
+    /**
+     * Defers ProfileComponents.ActionButtonRow.
+     */
+    public static ToggleContent actionButtonRow(androidx.compose.ui.s_2 modifier, boolean enabled, Function0 onConfirm, Function0 onCancel, int changed, int defaults) {
+        return new ToggleContent(ACTION_BUTTON_ROW, enabled, modifier, onConfirm, onCancel, changed, defaults);
+    }
+
+    /**
+     * Defers ButtonRows.ConfirmCancelRow; the parameters match actionButtonRow.
+     */
+    public static ToggleContent confirmCancelRow(androidx.compose.ui.s_2 modifier, boolean enabled, Function0 onConfirm, Function0 onCancel, int changed, int defaults) {
+        return new ToggleContent(CONFIRM_CANCEL_ROW, enabled, modifier, onConfirm, onCancel, changed, defaults);
     }
 }
